The extended-contacts list hides mistakes in its row types. An unrecognised view type is quietly drawn as an ordinary contact row, and a contact row whose holder is of the wrong kind is left blank with no sign of why. Both cases should fail at once with an IllegalArgumentException whose message says what was received and what was expected. Header and contact rows must keep working as they do now.

The list knows two row types: getItemViewType gives HEADER_VIEW_TYPE for position 0 and 0 for everything else. createHolder does not hold to that pair. Its switch has a case for the header, and everything else lands in default, which builds a contact ViewHolder. On the binding side, bindContactItem only acts when the holder is an instance of ViewHolder. That check is there so the header is skipped, but it skips any other holder just as quietly. Both methods are protected, so a subclass can add a type or swap a holder and get a wrong or empty row with nothing pointing at the cause.

I want each method to reject what it cannot handle, at the point where it first knows. In createHolder the contact row gets its own case 0, and default throws an IllegalArgumentException carrying the offending type and the two accepted ones. With viewType 0 the result is a contact ViewHolder both before and after. With viewType 7 the present code inflates list_item_friend and returns a contact holder; the new code throws with a message starting "Unknown view type 7".

For binding, the obvious check would be to allow only ViewHolder and HeaderHolder. I prefer to ask the holder for the view type it was created under, because the real rule is that a contact row needs a contact holder. That leaves a subclass free to supply its own header holder, which is ignored here as it is today, and it also catches a HeaderHolder handed out for a contact row. For example, a HeaderHolder created under type 0 and bound at position 3 currently stays unfilled; it will now throw, naming position 3, type 0 and both classes. I avoid recomputing the type from the position argument, since the holder already carries the answer.

Throwing is a deliberate choice over logging or falling back. These are programming errors, not conditions a user can cause or recover from, and a half-working list is harder to diagnose than an immediate failure. One behaviour that becomes stricter is a subclass that introduces its own non-header holder and still passes it to this bindContactItem, relying on it doing nothing; another is a subclass that adds a view type and relies on createHolder to build a contact holder for it. ExtendContactsActivity creates a subclass of this adapter; it probably only fills in the abstract callbacks, but that should be checked, as should whether the base adapter ever forwards extra types of its own.

Tests should pin down that the header type and 0 still produce their respective holders, that another type throws with that type in the message, that binding a header holder created under the header type does nothing, and that a non-contact holder created under type 0 throws with its position and class. The holders in those tests should be created through the adapter's normal creation path so that they carry a real view type, because a holder constructed by hand has not been assigned one.

@@ -62,6 +62,12 @@
         return position == 0 ? HEADER_VIEW_TYPE : 0;
     }
 
+    /**
+     * Creates the holder for one of the two view types returned by getItemViewType.
+     *
+     * @throws IllegalArgumentException if viewType is neither the header type nor 0; a subclass
+     *                                  that adds a type has to create its holder itself
+     */
     @SuppressWarnings("WeakerAccess")
     protected BaseViewHolder createHolder(ViewGroup parent, int viewType, BaseViewHolder.OnItemClickListener onItemClickListener, BaseViewHolder.OnItemLongClickListener onItemLongClickListener) {
         BaseViewHolder holder;
@@ -71,13 +77,28 @@
                 // onClick.
                 holder = new HeaderHolder(inflateItemView(R.layout.include_header_friend_extend_contacts), null, null);
                 break;
+            case 0:
+                holder = new ViewHolder(inflateItemView(R.layout.list_item_friend), onItemClickListener, onItemLongClickListener);
+                break;
             default:
-                holder = new ViewHolder(inflateItemView(R.layout.list_item_friend), onItemClickListener, onItemLongClickListener);
+                throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                        + HEADER_VIEW_TYPE + " (header) or 0 (contact row)");
         }
         return holder;
     }
 
+    /**
+     * Fills a contact row from its bean; a holder created for the header type is left alone.
+     *
+     * @throws IllegalArgumentException if a holder created for any other type is not a ViewHolder
+     */
     protected void bindContactItem(BaseViewHolder holder, final int position, final ExtendContactBean bean) {
+        // Without this check a contact row with the wrong holder would just stay blank.
+        if (holder.getItemViewType() != HEADER_VIEW_TYPE && !(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Contact row at position " + position
+                    + " (view type " + holder.getItemViewType() + ") needs a "
+                    + ViewHolder.class.getName() + " but got " + holder.getClass().getName());
+        }
         // HeaderHolder instances fall through untouched, so the header is never filled from a
         // bean.
         if (holder instanceof ViewHolder) {
